Screens that host the inventory bar cannot present it without the plus actions, because every lives update makes the one on the lives item visible again. Let a host hide or show them for lives, coins and gems together, keeping today's look by default.

Today displayCurrentLives ends with setPlusActionVisible(true) on the lives item, whatever the screen around the bar wants. Only displayUnlimitedLives ever passes false there, and the next lives count undoes it. A host that wants a plain read-out therefore has no lasting way to get one: even if it reached the lives item and hid the plus, the next lives event would bring it back.

The choice has to live in the bar, since the bar is what rewrites the lives item. I keep it in a boolean that starts as true and have displayCurrentLives pass that value instead of the literal. One public method, setPlusActionsVisible, stores the choice and applies it at once to coins, gems and lives. A constructor argument would not suit a view that is probably inflated from layouts, and a separate switch per currency is more than a plain read-out needs.

The awkward case is unlimited lives. If a host asks for plus actions while the infinite icon is up, applying true blindly would put a plus beside it. So I also remember whether unlimited lives are on display: displayUnlimitedLives sets that flag, displayCurrentLives clears it, and the new method shows the lives plus only when the flag is off. Two comments promise that a normal count always restores the plus, so both need the exception. The dashboard fragment implements InventoryBarListener and needs no change; clicks on the items are left alone, as only the plus is being hidden.

With the host's choice set to false, displayCurrentLives(5) passes true to the lives item under the present code and false under the new code. Without any choice it passes true in both. Tests should pin down those two cases, plus this sequence: displayUnlimitedLives, then setPlusActionsVisible(true), which must leave the lives plus hidden while coins and gems show theirs, and then displayCurrentLives(5), which brings the lives plus back.

@@ -5,7 +5,8 @@
  * subscribes to the three streams. Attaching registers the unlimited-lives callback and
  * resubscribes only if the subscriptions were cleared; detaching unregisters the callback and
  * clears them. The unlimited-lives callback switches the lives item to the infinite icon and the
- * "full" text, and the next lives event puts back the normal icon and plus action.
+ * "full" text, and the next lives event puts back the normal icon and, unless the host has hidden
+ * the plus actions, the plus action.
  */
 package com.drabenex.preguntados.ui.dashboard.widget.tabbar;
 
@@ -49,6 +50,12 @@
     private InventoryItem coinsItem;
 
     /**
+     * The host's choice for all three items; unlimited lives hide the lives one regardless.
+     */
+    private boolean plusActionsVisible = true;
+    private boolean showingUnlimitedLives = false;
+
+    /**
      * Field initializers run after the superclass constructor returns, so getContext() already
      * gives the context passed to the constructor.
      */
@@ -162,11 +169,12 @@
 
     public void displayCurrentLives(int value) {
         String livesToDisplay = IntegerUtils.getLimitedNumberString(value, MAX_LIVES_TO_SHOW, MESSAGE_FORMAT);
-        // Restores the icon and the plus action that displayUnlimitedLives changed, so a normal
-        // lives count always shows in its usual form.
+        // Restores the icon that displayUnlimitedLives changed, and the plus action too unless the
+        // host has hidden the plus actions.
+        showingUnlimitedLives = false;
         livesItem.changeIcon(R.drawable.dashboard_counter_lives);
         livesItem.displayText(livesToDisplay);
-        livesItem.setPlusActionVisible(true);
+        livesItem.setPlusActionVisible(plusActionsVisible);
     }
 
     public void displayRemainingTimeForNextLife(String remainingTime) {
@@ -181,6 +189,17 @@
         livesItem.changeIcon(R.drawable.dashboard_counter_infinite);
         livesItem.displayText(getContext().getString(R.string.full));
         livesItem.setPlusActionVisible(false);
+        showingUnlimitedLives = true;
+    }
+
+    /**
+     * Shows or hides the plus action of every item. Clicks on the items are not affected.
+     */
+    public void setPlusActionsVisible(boolean visible) {
+        plusActionsVisible = visible;
+        coinsItem.setPlusActionVisible(visible);
+        gemsItem.setPlusActionVisible(visible);
+        livesItem.setPlusActionVisible(visible && !showingUnlimitedLives);
     }
 
     public void hideRemainingTimeForLives() {
